Failures while setting up the root alert scope are hard to diagnose, and one of them leaves state behind. If the scope is installed for a fragment that has no activity, the "root_alert" sub-scope is already open by the time the call fails, and the error never mentions the scope. That call should fail before anything is opened, still with an IllegalStateException, and say which scope and fragment were involved and when installing is allowed. If RootAlertViewModel cannot be created, the error should be an IllegalStateException naming the view model and the scope, with the original failure kept as its cause.

The problem in install is one of evaluation order. The statement starts with openScope() and only then evaluates the arguments of installModules, and one of those arguments calls fragment.requireActivity(). Kotlin evaluates the receiver first, so by the time requireActivity gets a chance to throw, openScope has already opened the "root_alert" sub-scope under parentScope and installed domainModule into it. The exception then leaves install, and nothing in that statement takes the sub-scope down again.

Take a fragment whose activity is null. Under the present lines, openSubScope("root_alert") runs, the domain module goes in, and then requireActivity throws the generic androidx IllegalStateException about a fragment not being attached. With the new lines, fragment.activity is read first, checkNotNull sees null, and the call ends with an IllegalStateException whose text begins with Cannot install scope "root_alert" and includes the fragment. openScope is never reached. For an attached fragment, fragment.activity gives the same instance that requireActivity would return, so FragmentActivityModule receives what it receives today.

I could keep the order and wrap the whole chain in a try block that closes the sub-scope on failure. I prefer not to. The name "root_alert" is fixed, and as far as I know Toothpick hands back an existing scope when one with that name is already open, so closing it from a failed call could pull it away from another fragment that is using it. Checking the precondition before touching the scope needs no cleanup at all. It does not cover a failure in installModules itself, but that would be a wiring mistake rather than a call made at the wrong moment.

The exception type for the unattached case should stay IllegalStateException, because that is what requireActivity throws and a caller might conceivably depend on it. checkNotNull gives exactly that type. I also want to keep the fragment's own string form in the message, since it usually carries the identity and tag that help tell two instances apart, and losing it would make the new text worse than the old one in that respect. The message adds the window in which the call is legal, between onAttach and onDetach, because that is what the person reading it has to fix.

The second weak spot is the lambda given to createViewModelFactory. It calls getInternalViewModel(RootAlertViewModel::class) directly, so whatever the injector throws goes up unchanged. The factory probably runs only when the view model is first resolved, which can be some way from install. If, say, a constructor dependency of RootAlertViewModel has no binding, the present lines let an exception out that most likely talks only about that dependency. With the new lines the same exception becomes the cause of an IllegalStateException saying that RootAlertViewModel cannot be created from scope "root_alert".

I catch RuntimeException there and nothing wider. Injection failures in Toothpick are unchecked exceptions, and so is almost anything a constructor throws, while an Error such as running out of memory should pass through untouched. The message must not claim too much: the cause may be an unbound dependency or a constructor that failed by itself, so the text offers both and points to the cause. The view model's name goes in as a plain string, because a name read from the class at run time may be shortened in a minified build. This does change the outer exception type for creation failures, which is intended, and the original stays reachable through cause.

Both messages quote the scope name, and so does openSubScope. Three copies of the same literal would eventually drift, and a message naming the wrong scope is worse than one naming none. A private constant in the companion object holds the name once. Its value remains "root_alert", so the scope is opened under the same key, and the companion object keeps its place and visibility.

RootAlertFragment calls scope.install(this) with a trailing block, and that call compiles and behaves as before because the signature of install does not move. The header comment does need attention: it says install needs an attached fragment because it calls requireActivity, which stops being the reason. It should describe the early check and the view model error instead. install also deserves a KDoc that states the precondition and warns that a view model failure appears where the view model is resolved.

A test for the first case can pass a RootAlertFragment that was never attached, expect IllegalStateException with root_alert in the message, and verify that openSubScope is never called on a mocked parent scope. A second test can leave out a binding that RootAlertViewModel needs, resolve the view model, and check that the outer message names it and that the cause is the injector's own exception. A third, with everything bound and the fragment attached, should show that the block still runs.

@@ -3,8 +3,10 @@
  * injected parent scope. That sub-scope holds the analytics and storage bindings. install then
  * adds the host activity module and the navigator binding, and wraps the result as a fragment
  * scope. It also registers the view model, then hands the finished scope to the caller's block.
- * All of this happens inside install, which needs an attached fragment because it calls
- * requireActivity.
+ * All of this happens inside install, which needs an attached fragment. It checks for one before
+ * any scope is opened, so a call made at the wrong time leaves no half-built sub-scope behind.
+ * A view model that cannot be created is reported by name, together with the scope it was
+ * requested from.
  */
 package com.zalsavel.feature.rootalert.di
 
@@ -40,7 +42,7 @@
      */
     private fun openScope(): Scope {
         return parentScope
-            .openSubScope("root_alert")
+            .openSubScope(SCOPE_NAME)
             .installModules(domainModule())
     }
 
@@ -61,17 +63,44 @@
         }
     }
 
+    /**
+     * Builds the scope for [fragment] and runs [block] on it.
+     *
+     * The fragment has to be attached to an activity. When it is not, the call fails before the
+     * sub-scope is opened.
+     *
+     * A view model that cannot be created does not have to fail here: the error is raised where
+     * the view model is resolved for the first time.
+     *
+     * @throws IllegalStateException if [fragment] is not attached to an activity
+     */
     fun install(fragment: RootAlertFragment, block: FragmentScope.() -> Unit) {
+        // This has to stay ahead of openScope: once the sub-scope is open, a failure here would
+        // leave it open with only the domain bindings installed.
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot install scope \"$SCOPE_NAME\": $fragment is not attached to an activity. " +
+                "Call install between onAttach and onDetach."
+        }
         val fragmentScope = openScope()
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 navigatorModule()
             )
             .asFragmentScope(fragment)
         // The factory builds the view model from the fragment scope, so its constructor
         // dependencies come from every module installed above.
         val viewModelFactory = fragmentScope.createViewModelFactory {
-            getInternalViewModel(RootAlertViewModel::class)
+            try {
+                getInternalViewModel(RootAlertViewModel::class)
+            } catch (e: RuntimeException) {
+                // The injector's own error may mention only the dependency that failed, so add
+                // what was being created and from which scope.
+                throw IllegalStateException(
+                    "Cannot create RootAlertViewModel from scope \"$SCOPE_NAME\": a constructor " +
+                        "dependency may be unbound or the constructor may have failed, see the cause.",
+                    e
+                )
+            }
         }
         // The view model is resolved through the host fragment's ViewModelProvider
         fragmentScope.installViewModelBinding(RootAlertViewModel::class, null) {
@@ -84,5 +113,12 @@
         block(fragmentScope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the sub-scope opened under the parent scope. The error messages quote it too,
+         * so that they always name the scope that was being built.
+         */
+        private const val SCOPE_NAME = "root_alert"
+    }
 }
